When a section of the app inventory fails to load, the builder hides it. The forms, datalists, userviews or processes section just comes back empty. The only trace is a debug line with the bare exception message, no stack trace and no app id or version. An empty forms array still passes the usability check, so a composer can run against an app that looks like it has no forms, and nobody can tell why from the logs.

Section failures should be logged visibly, with the app, the version, how far the section got, and the stack trace. A successful build should leave a short summary with its timing. Forms that yield no column names should be traceable to the form. The returned JSON must not change.

Today build loads the app definition, makes it current, and fills four sections through buildForms, buildDatalists, buildUserviews and buildProcesses. Each helper wraps its work in a try block. On any exception it calls LogUtil.debug with a message such as "Could not load datalists: " plus e.getMessage(), then returns whatever array it has. This isolation is deliberate: one bad section should not sink the rest. The cost is that a failure becomes indistinguishable from an app that simply has nothing in that section.

Three things are missing from those messages. The first is the stack trace: LogUtil.debug takes only a class name and a string. The second is which app and version the failure belongs to. Several composers call build, so a log with many interleaved builds gives no way to attribute "Could not load forms: null" to anything. The third is how far the loop got before it threw, because the arrays can be partly filled.

The forms section matters most. isUsable checks only that "forms" is present, not that it is non-empty. If the form lookup throws, buildForms still returns an empty array, the result is usable, and describe reports "0 forms, …". Nothing above debug level records that the lookup itself broke.

I want section failures logged at error level with the exception. The file already uses LogUtil.error(AppContextBuilder.class.getName(), e, message) in build's outer catch, so I reuse exactly that form in the four section catches. Each message names the app and version and counts the entries collected before the failure, for example "Could not load datalists for crm v1 after 0 datalist(s)". A small private appLabel(appId, version) helper joins the id and version the same way build's own messages do, as appId + " v" + version. That keeps the four catches consistent and avoids repeating the concatenation.

I considered surfacing failures inside the returned JSON, for instance as a warnings array, or having isUsable reject an empty forms list. Both would change what the composers get back. One of them passes the object straight through to its own caller, and others feed it onward. A context that was usable today could stop being usable. The task is diagnostics, so the JSON shape, the isUsable rule and the describe text stay as they are, and only what goes to the log changes.

For a successful build I add one debug line after the processes section is filled. It covers the app label, whether column detail was requested, the elapsed milliseconds, and describe(result). The timer starts just before the forms section, after the app definition is loaded and set, so the figure covers the four section lookups.

This line lives inside the try, right before return result, so it only fires on success. The error path keeps its existing LogUtil.error with the raw appVersion. Since describe already produces the "N forms, N datalists, N userviews, N processes" text, reusing it keeps the summary format in one place.

Within buildForms, with column detail on, I split the columnNames call so the array can be inspected. When it comes back empty, a debug line names the form id and its table. columnNames returns an empty array in several cases. The DAO may be absent, the table name blank, the DAO may return null, or it may throw a RuntimeException. Of those, only the exception path logs today, and that message mentions the table but not the form. Tying the empty result to the form id makes a missing columnNames entry traceable. The info object still receives the same array under "columnNames".

The column lookups stay at debug, not error. A form without a table, or a table that has not been created yet, is an ordinary state in an app under construction. Logging every such form at error would drown the real section failures. fieldOptions is also left alone. Its catch already covers malformed JSON. It is package-private and probably exercised directly by tests, so giving it a form id parameter would widen the change for little gain.

The partial count matters because the catch sits around the whole loop. If the third datalist's getName throws, two entries are already in the array and are returned. The message now reports "after 2 datalist(s)". Reading the log, that is the difference between "the DAO is broken" and "one definition is bad".

The buildDatalists javadoc says a lookup failure is "logged at debug level". That becomes false, so it now says the failure is logged as an error with its stack trace. The userviews javadoc only says "the same failure handling as the datalists", which stays true. The class header says each helper catches its own exceptions and returns a possibly empty array, which also stays true.

A test should pin down that build's returned object is unchanged in both directions. When a section's bean lookup throws, the section is still an empty array and isUsable still returns true for an empty forms array. When the forms DAO fails partway through, the partial entries are kept. appLabel("crm", 2L) should give "crm v2". The log output itself is best checked by eye: one error line per failed section carrying the app label and count, and on success a single debug summary in which describe's text appears verbatim.

@@ -76,6 +76,8 @@
             result.put("appVersion", appDef.getVersion().toString());
             result.put("appName", appDef.getName());
 
+            // Section timing starts here, so the summary below covers the four section lookups.
+            long started = System.currentTimeMillis();
             result.put("forms", buildForms(appDef, includeColumnDetail));
             result.put("datalists", buildDatalists(appDef));
             result.put("userviews", buildUserviews(appDef));
@@ -83,6 +85,11 @@
             // queries version "1".
             result.put("processes", buildProcesses(appId, version));
 
+            // One summary line per successful build; section failures have already been logged as
+            // errors by the helpers, so an unexpected "0 forms" here can be matched to them.
+            LogUtil.debug(AppContextBuilder.class.getName(), "Built app context for " + appLabel(appId, version)
+                    + (includeColumnDetail ? " with column detail" : "") + " in "
+                    + (System.currentTimeMillis() - started) + " ms: " + describe(result));
             return result;
         } catch (Exception e) {
             LogUtil.error(AppContextBuilder.class.getName(), e, "Error building app context for " + appId + " v" + appVersion);
@@ -114,7 +121,14 @@
                 if (includeColumnDetail) {
                     String table = fd.getTableName();
                     info.put("tableName", table);
-                    info.put("columnNames", columnNames(formDataDao, table));
+                    JSONArray columns = columnNames(formDataDao, table);
+                    // A form without a table, or whose table yields no columns, is still listed but
+                    // is noted at debug level so missing column detail can be traced to the form.
+                    if (columns.length() == 0) {
+                        LogUtil.debug(AppContextBuilder.class.getName(), "No column names for form " + fd.getId()
+                                + " (table " + table + ")");
+                    }
+                    info.put("columnNames", columns);
                     JSONObject options = fieldOptions(fd.getJson());
                     // The "fieldOptions" key is left out entirely when a form has no
                     // option-carrying fields.
@@ -125,7 +139,10 @@
                 forms.put(info);
             }
         } catch (Exception e) {
-            LogUtil.debug(AppContextBuilder.class.getName(), "Could not load forms: " + e.getMessage());
+            // Logged with the stack trace: a failure here leaves the forms array empty or partly
+            // filled, which otherwise looks the same as an app with few forms.
+            LogUtil.error(AppContextBuilder.class.getName(), e, "Could not load forms for "
+                    + appLabel(appDef.getAppId(), appDef.getVersion()) + " after " + forms.length() + " form(s)");
         }
         return forms;
     }
@@ -243,8 +260,9 @@
     }
 
     /**
-     * Lists each datalist as id and name; a lookup failure is logged at debug level and leaves the
-     * array empty or partly filled.
+     * Lists each datalist as id and name; a lookup failure is logged as an error with its stack
+     * trace, the app and the number of entries collected, and leaves the array empty or partly
+     * filled.
      */
     private static JSONArray buildDatalists(AppDefinition appDef) {
         JSONArray datalists = new JSONArray();
@@ -257,7 +275,8 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.debug(AppContextBuilder.class.getName(), "Could not load datalists: " + e.getMessage());
+            LogUtil.error(AppContextBuilder.class.getName(), e, "Could not load datalists for "
+                    + appLabel(appDef.getAppId(), appDef.getVersion()) + " after " + datalists.length() + " datalist(s)");
         }
         return datalists;
     }
@@ -276,7 +295,8 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.debug(AppContextBuilder.class.getName(), "Could not load userviews: " + e.getMessage());
+            LogUtil.error(AppContextBuilder.class.getName(), e, "Could not load userviews for "
+                    + appLabel(appDef.getAppId(), appDef.getVersion()) + " after " + userviews.length() + " userview(s)");
         }
         return userviews;
     }
@@ -295,9 +315,22 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.debug(AppContextBuilder.class.getName(), "Could not load processes: " + e.getMessage());
+            LogUtil.error(AppContextBuilder.class.getName(), e, "Could not load processes for "
+                    + appLabel(appId, appVersion) + " after " + processes.length() + " process(es)");
         }
         return processes;
+    }
+
+    /**
+     * The app label used in log messages, in the same "appId vVersion" form as build's own
+     * messages.
+     *
+     * @param appId app id
+     * @param version app version
+     * @return e.g. "crm v2"
+     */
+    private static String appLabel(String appId, Object version) {
+        return appId + " v" + version;
     }
 
     /**
